The floating view manager records which views it has put on screen, but callers can only work with that record one view at a time. There is no way to tear down every floating view it owns in one step, for example when the host service shuts down. There is no way to list or count the recorded views. And a view that is already shown cannot be raised above the manager's other views. Callers must track their own views or juggle remove/add pairs. The manager should offer all three, and it should keep its record accurate when a call fails partway.

The manager wraps a `WindowManager` and keeps a `LinkedList<View>` named `mViews` with every view it has successfully attached. `addView` appends only after `mWM.addView` returns, and `removeView` drops the entry only after `mWM.removeView` returns. A caught `IllegalStateException` leaves the list untouched. `updateView` refuses anything not in the list. The record is careful, but it is private, and the public surface only lets a caller ask about, add, remove or update one view it already holds a reference to.

That gap matters to the program. The service builds a single `FloatingViewManager` and hands it to several widgets: an icon with a balloon, a cursor, a paint surface and a point view. When the service goes away, each of those views has to be detached, or the windows leak. Today the only way is for every widget to remember to call `removeView` on its own view. The manager already knows exactly which views are attached, so it is the natural place to detach them all.

The first addition is a method that removes every recorded view and returns how many it actually removed. I walk the list from its tail with `descendingIterator()`. The last-added view is the one stacked on top, so it goes first, and the iterator's own `remove()` lets me drop entries while walking without a copy or a concurrent modification error. Each view follows the same rule as `removeView`: it leaves the record only when `mWM.removeView` does not throw. A view the window manager refuses stays recorded, so a later `removeView` or `viewIsAdded` still reflects the truth.

For example, take a manager where an icon A and then a balloon B were added, so `mViews` holds A then B. Today, clearing the screen needs two calls from code that holds both references. With the new method one call detaches B and then A, returns 2, and leaves the list empty. If detaching B threw, the method would return 1 and the list would still hold B.

The second addition is read access to the record. I return a snapshot copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. Returning `mViews` itself would let callers change the record behind the window manager's back, which would break the very invariant the existing comments defend. An unmodifiable view over the live list would also be wrong here: it would change under a caller who iterates while another widget adds a view. A count method sits beside it for the common case of asking whether anything is on screen at all.

The third addition is raising a view. For windows of one type, the window manager probably stacks a newly added window above older ones, so the order of `mViews` already mirrors the stacking order of the views this manager owns. That is worth writing down in the field comment and the class description, because the new methods rely on it. The only way to move an existing window up is to detach it and attach it again. That is what callers would otherwise hand-roll with `removeView` followed by `addView`, but the record can go wrong between those two steps.

So the raise method first refuses views not in the record, just as `updateView` does. If the view is already last in the list, it is already the top-most of this manager's views. Detaching and reattaching it would only cause a flicker, so I delegate to `updateView` so the new params still apply. Otherwise it calls `mWM.removeView`. If that throws, nothing has changed and it returns `false`. Once the detach succeeds, the view is gone from the screen, so I drop it from the record before trying to attach again. If `mWM.addView` then throws, the method returns `false` and the record correctly says the view is no longer added. That is the same guarantee `addView` gives: the list never claims a view the window manager does not have.

Here is an example of the raise. With A then B recorded, raising A with some params detaches A, reattaches it with `params.toLayoutParams()`, and leaves the list as B then A, returning `true`. Raising B in the same state only updates its layout and returns whatever `updateView` returns. Raising a view C that was never added returns `false` and never touches the window manager.

I considered a simpler raise that never updates the record and just calls remove and add on `mWM`. But a failure in the second call would leave `mViews` holding a detached view, and `viewIsAdded` would lie from then on. I also considered letting `removeAllViews` call the public `removeView` for each entry. That would mean iterating over a copy and calling `contains` once per view for nothing, and the iterator-based loop is both cheaper and clearer about order.

The null checks in the new methods follow the existing ones exactly: same messages, same `NullPointerException`. The raise method takes `FloatingViewParams` like `addView` and `updateView`, because reattaching needs layout params and the manager does not store them. This way the caller's current params, which the widgets already keep in fields, are what gets used.

Nothing existing changes behaviour. `addView`, `removeView`, `updateView`, `viewIsAdded` and `getWindowManager` keep their signatures, return values and exceptions, so every widget keeps compiling and behaving as before. The only edits to existing text are the class description and the comment on `mViews`, which gain a sentence about ordering. The imports grow by `ArrayList`, `Collections`, `Iterator` and `List`, all from `java.util`, next to the existing `LinkedList`. `descendingIterator` has been on `LinkedList` since Java 6, which the platform provides.

Threading stays as it is. The window manager calls are expected on the UI thread, and the manager has never synchronised. The new methods add no locking, so callers keep the same contract.

A test should pin down several cases with a fake window manager that records calls and can be told to throw. For `removeAllViews`, it checks the reverse order of removal, the returned count, and that a view whose removal throws stays recorded. For `getViews`, it checks that the result reflects addition order, rejects modification, and does not change when the manager later adds a view. For the raise, it checks four cases: the reordered list after success; that raising the last view calls `updateViewLayout` and not remove/add; that a throwing `removeView` leaves the list unchanged; and that a throwing `addView` after a successful remove leaves the view out of the record, so `viewIsAdded` returns `false`.

@@ -3,7 +3,11 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * フローティング View の管理クラスです。
@@ -14,6 +18,9 @@
  * {@link WindowManager#updateViewLayout(View, android.view.ViewGroup.LayoutParams) updateViewLayout()}
  * を呼び出し、追加済みの {@link View} を記録します。</p>
  * 
+ * <p>記録は追加された順に保持され、後から追加された View ほど前面に表示されます。
+ * 記録済みの View の一括登録解除、一覧の取得、および最前面への移動も行えます。</p>
+ * 
  */
 public class FloatingViewManager {
 
@@ -21,7 +28,8 @@
 
 	/**
 	 * Records only views added through this manager; WindowManager calls made directly are not
-	 * tracked.
+	 * tracked. Views are kept in the order they were added, so later entries are normally stacked
+	 * above earlier ones and the last entry is the top-most view of this manager.
 	 */
 	private final LinkedList<View> mViews = new LinkedList<View>();
 
@@ -125,6 +133,33 @@
 	}
 
 	/**
+	 * 登録されているすべてのフローティング View を登録解除します。
+	 * 
+	 * <p>後から登録された View（前面の View）から順に登録解除します。
+	 * {@link WindowManager WindowManager} が登録解除に失敗した View は記録に残ります。</p>
+	 * 
+	 * @return 登録解除に成功した View の数
+	 */
+	public int removeAllViews() {
+		int removed = 0;
+
+		// Walk from the top-most view down; the iterator's remove() keeps the list consistent
+		// while iterating.
+		final Iterator<View> it = mViews.descendingIterator();
+		while (it.hasNext()) {
+			final View view = it.next();
+			try {
+				mWM.removeView(view);
+				it.remove();
+				removed++;
+			} catch (IllegalStateException ignored) {
+				/* ignore */
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 引数のフローティング View のレイアウトを更新します。
 	 * 
 	 * <p>本メソッドの成功/失敗の最終的なチェックは <strong>{@link WindowManager WindowManager}
@@ -158,6 +193,70 @@
 	}
 
 	/**
+	 * 引数のフローティング View を、本クラスが登録した View の中で最前面に移動します。
+	 * 
+	 * <p>View を一度登録解除し、引数のパラメータで再登録します。既に最前面の場合は
+	 * レイアウトの更新のみ行います。再登録に失敗した場合、View は登録解除された状態になります。</p>
+	 * 
+	 * @param view
+	 *            最前面に移動するフローティング View
+	 * @param params
+	 *            フローティング View のパラメータ
+	 * 
+	 * @return 移動に成功すれば {@code true}、それ以外は {@code false}
+	 * 
+	 * @throws NullPointerException
+	 *             {@code view} または {@code params} が {@code null} の場合
+	 */
+	public boolean bringViewToFront(View view,
+			FloatingViewParams params) {
+		if (view == null) throw new NullPointerException("view must be not null.");
+		if (params == null) throw new NullPointerException("params must be not null.");
+
+		if (!mViews.contains(view)) return false;
+
+		// Already the top-most view of this manager; re-adding would only cause a flicker.
+		if (mViews.getLast() == view) return updateView(view, params);
+
+		try {
+			mWM.removeView(view);
+		} catch (IllegalStateException ignored) {
+			return false;
+		}
+		// WindowManager has detached the view, so the record must follow even if re-adding fails.
+		mViews.remove(view);
+
+		try {
+			mWM.addView(view, params.toLayoutParams());
+			mViews.add(view);
+			return true;
+		} catch (IllegalStateException ignored) {
+			/* ignore */
+		}
+		return false;
+	}
+
+	/**
+	 * 登録されているフローティング View の一覧を、登録された順に返します。
+	 * 
+	 * <p>返されるリストは呼び出し時点のコピーで、変更できません。</p>
+	 * 
+	 * @return 登録されているフローティング View の変更不可能なリスト
+	 */
+	public List<View> getViews() {
+		return Collections.unmodifiableList(new ArrayList<View>(mViews));
+	}
+
+	/**
+	 * 登録されているフローティング View の数を返します。
+	 * 
+	 * @return 登録されているフローティング View の数
+	 */
+	public int getViewCount() {
+		return mViews.size();
+	}
+
+	/**
 	 * このクラスで使用している {@link WindowManager} のインスタンスを返します。
 	 * 
 	 * <p>このインスタンスを直接操作しても、本クラスが記録する登録情報は変化しません。</p>
